An alert raised from script stays up until something dismisses it, because only its "message" is read from the configuration table. For a brief notice, the script has to run a timer of its own, keep hold of the alert and call dismissAlert.

Let the configuration table carry an optional "duration" in milliseconds, after which the alert goes away by itself. Without it, or when it is not a number or comes to less than one whole millisecond, alerts behave as they do now. An alert that times out must not disturb a newer one that dismissAlert would still reach.

The alert path takes a configuration table and reads a single entry from it, KEY_MESSAGE. It builds an AlertDialogHelper, remembers it in the static currentAlert, and posts a runnable that sets text, icon and gravity and then shows it. Nothing there limits how long the alert stays. In these lines the only way the program itself takes it down is dismissAlert, which posts dismiss(true) for the alert passed in or, failing that, for currentAlert.

So a script that wants a short notice needs a timer, a reference to the returned alert and a second call. It is easy to get wrong: if the timer calls dismissAlert without an argument, it takes down whichever alert is latest by then, not the one it was meant for. The library already holds the exact alert object, so it is the better place for the timing.

I read the new entry "duration" next to the message, on the calling thread and before anything is posted, so a script that later changes its table cannot alter an alert already requested. The value goes through CommonUtil.coerceValue, then intValue, with negatives raised to 0. Zero means no time limit. I considered raising the invalid-parameters error for a non-number, but today an unknown entry in the table is simply ignored, and a table that happens to contain an odd "duration" still shows its alert. Being lenient keeps that working.

Using an int rather than a long is deliberate. An infinite Double becomes Integer.MAX_VALUE, which is about 24.8 days. As a long it would become Long.MAX_VALUE, and Handler adds the delay to the uptime clock, so the sum would overflow and the alert would vanish at once. NaN becomes 0 and therefore sets no limit, and so does a fraction such as 0.5, because intValue truncates.

The countdown should start when the alert appears, not when the script asks for it, because the UI thread may be busy in between. I therefore start it inside the posted runnable, straight after alert.show(). KonyMain.postToUi is used here only with a runnable and no delay, so I use an android.os.Handler on the main looper with postDelayed. That needs one import beside Looper, and the dismissal also runs on the UI thread, where the existing code sends its own.

The less obvious part is currentAlert. On timeout it should be cleared if it still points at the expired alert, otherwise a later dismissAlert without an argument would target an alert that is already gone. It must stay untouched if a newer alert has taken its place. dismissAlert already has that rule, so I move the choosing and clearing into one helper, takeAlert, which both routes use. With null it picks the last alert, and if there is none it returns null and dismissAlert returns as before.

Timing also brings in a second thread. Showing and dismissing touch the static field from the calling thread, which is probably the script's, while the timeout touches it from the UI thread. Without protection the timeout could compare and find its own alert, the script could then store a new one, and the timeout would overwrite it with null. The new alert would then be out of reach of a plain dismissAlert. I guard the store in showAlert and the whole of takeAlert with one lock. The lock is static because the field is: JSUILibrary makes a LibraryFactory of its own for alerts, so a lock per instance would not cover other instances.

Take a table with message "Saved" and duration 3000. Under the present lines the alert shows "Saved" and the 3000 is never looked at, so it stays until dismissed. Under the new lines it is shown the same way, and 3000 ms after show() the handler clears currentAlert, if it is still this alert, and calls dismiss(true). Now take alert A with duration 5000, and alert B without one two seconds later. When A expires, currentAlert is B, so A is dismissed, B stays remembered, and dismissAlert without an argument still reaches B.

If the script or the user closes a timed alert early, the timer still fires and calls dismiss(true) on it again. A script can already cause that by passing the same alert to dismissAlert twice, so I do not add cancellation. It still has to be checked that AlertDialogHelper treats a second dismissal as harmless; it probably does, as an Android dialog does.

Tests should pin down that a table without "duration" schedules nothing, that text, zero and negative values behave likewise, and that a positive value dismisses that very alert. They should also cover the A and B overlap, and an argument-free dismissAlert after a timeout finding nothing to dismiss. The returned value stays the alert itself, so scripts that keep it can still dismiss it early.

@@ -9,6 +9,7 @@
 package app.tables;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 
@@ -67,6 +68,12 @@
     /** The key of the alert's text in its configuration table. */
     public static final String KEY_MESSAGE = "message";
 
+    /** The key of the time, in milliseconds, after which the alert dismisses itself. */
+    public static final String KEY_DURATION = "duration";
+
+    /** Guards currentAlert, which the calling thread and an alert's timeout both change. */
+    private static final Object ALERT_LOCK = new Object();
+
     /** The alert shown last; dismissAlert without an alert of its own dismisses this one. */
     private static AlertDialogHelper currentAlert = null;
 
@@ -440,7 +447,10 @@
         return null;
     }
 
-    /** Shows an alert with the text of the configuration table's "message"; returns the alert. */
+    /**
+     * Shows an alert with the text of the configuration table's "message", for the time of its
+     * "duration" when it has one; returns the alert.
+     */
     private Object[] showAlert(Object[] args) {
         // Alert needs a configuration table as its first argument.
         if (args == null || args.length == 0 || !(args[0] instanceof LuaTable)) {
@@ -449,6 +459,7 @@
         Object text = ((LuaTable) args[0]).getTable(KEY_MESSAGE);
         // A missing message shows as empty text.
         final String message = (text == null || text == LuaNil.nil) ? "" : text.toString();
+        final int duration = alertDuration((LuaTable) args[0]);
         Context owner = context != null ? context : KonyMain.getActContext();
         // Without an activity nothing is shown, and currentAlert keeps its previous value.
         if (owner == null) {
@@ -457,32 +468,69 @@
         final AlertDialogHelper alert = new AlertDialogHelper(owner);
         // currentAlert is set before the dialog is shown, so a dismissAlert called straight after
         // still finds it.
-        currentAlert = alert;
+        synchronized (ALERT_LOCK) {
+            currentAlert = alert;
+        }
         KonyMain.postToUi(new Runnable() {
             public void run() {
                 alert.setMessageText(message);
                 alert.setIconType(AlertDialogHelper.ICON_ALERT);
                 alert.setGravity(Gravity.CENTER);
                 alert.show();
+                // The time counts from here, when the alert is shown, not from the script's call.
+                if (duration > 0) {
+                    dismissLater(alert, duration);
+                }
             }
         });
         // The alert itself is returned so that the script can later pass it to dismissAlert.
         return new Object[] {alert};
     }
 
+    /**
+     * The configuration table's "duration" in whole milliseconds. 0, for one that is missing, not
+     * a number or not positive, sets no time limit.
+     */
+    private static int alertDuration(LuaTable config) {
+        Object value = config.getTable(KEY_DURATION);
+        if (value == null || value == LuaNil.nil) {
+            return 0;
+        }
+        Object number = CommonUtil.coerceValue(value, CommonUtil.TYPE_NUMBER);
+        return number instanceof Double ? Math.max(0, ((Double) number).intValue()) : 0;
+    }
+
+    /** Dismisses the alert on the UI thread once the given milliseconds have passed. */
+    private static void dismissLater(final AlertDialogHelper alert, int duration) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                takeAlert(alert);
+                alert.dismiss(true);
+            }
+        }, duration);
+    }
+
+    /** The alert given, or for null the one shown last; it is no longer remembered as the last. */
+    private static AlertDialogHelper takeAlert(AlertDialogHelper given) {
+        synchronized (ALERT_LOCK) {
+            AlertDialogHelper alert = given != null ? given : currentAlert;
+            // currentAlert is cleared only when it is the alert being dismissed, so dismissing an
+            // older alert keeps the latest one remembered.
+            if (alert == currentAlert) {
+                currentAlert = null;
+            }
+            return alert;
+        }
+    }
+
     /** Dismisses the alert given, or the one shown last. */
     private void dismissAlert(Object[] args) {
-        AlertDialogHelper alert = (args != null && args.length > 0 && args[0] instanceof AlertDialogHelper)
-                ? (AlertDialogHelper) args[0] : currentAlert;
-        if (alert == null) {
+        final AlertDialogHelper target = takeAlert(
+                (args != null && args.length > 0 && args[0] instanceof AlertDialogHelper)
+                ? (AlertDialogHelper) args[0] : null);
+        if (target == null) {
             return;
         }
-        // currentAlert is cleared only when it is the alert being dismissed, so dismissing an
-        // older alert keeps the latest one remembered.
-        if (alert == currentAlert) {
-            currentAlert = null;
-        }
-        final AlertDialogHelper target = alert;
         KonyMain.postToUi(new Runnable() {
             public void run() {
                 target.dismiss(true);
